When a tracked duration falls outside the accepted range, or the timer is given a time unit it does not convert, the result is silently zero or plain milliseconds. Make both cases diagnosable from the device log, with the values involved, while returning the same strings as today.

A total below zero or above 86400000 ms comes back as "0", and nothing records that this happened. The caller parses the string with Double.valueOf, so a rejected measurement becomes a plain zero that looks like a very short event. The last else has a similar problem: a unit without its own branch gets the raw milliseconds, so a number arrives in a unit nobody asked for, again without a trace.

Take a start of 5000, a clock reading of 4000 and no accumulated time. The total is -1000, and today the result is "0" with no explanation. With the change the result is still "0", but a warning says the duration is negative and gives the total, start, end and accumulated values. Those four numbers are enough to tell a bad start time from an oversized accumulated value. Likewise, 4000 ms with TimeUnit.DAYS yields "4000.000" both before and after, but now a warning names DAYS and says milliseconds are being used.

I prefer logging to throwing or returning a different marker, because callers rely on getting a parseable number, and a tracking library should not break the app it measures. The platform Log class suits this, since the code already depends on Android for its clock. Warning level fits, because the timer carries on with a fallback. I name which bound was crossed, as a negative total and one over a day probably have different causes. Normal durations in the handled units log nothing, so ordinary tracking stays quiet. A misconfigured unit does warn on every read, which I accept because each of those values is affected.

The range check itself stays as it is: exactly 0 and exactly 86400000 are still accepted and should produce no range warning. A test should pin those two bounds, a total on either side of them, and an unhandled unit, checking both the returned string and whether a warning appears. A null unit also reaches the fallback, and string concatenation prints it safely as null.

@@ -8,6 +8,7 @@
 package com.garrora.xes.app.trackersdk.collecter.event;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
 
     public static final String TIMEER_KEY_CONTEXT = "AppPageLeave";
     public static final String TIMEER_KEY_FRAGMENT = "AppPageLeaveFragment";
+
+    private static final String TAG = "EventTimer";
 
     private long startTime;
 
@@ -64,6 +67,13 @@
             // Totals below zero or above 86400000 ms, which is one day, are reported as "0" rather
             // than as a value.
             if (durationInMilliseconds < 0 || durationInMilliseconds > 86400000) {
+                // A bare "0" looks like a very short event, so log the values that led to it.
+                String reason = durationInMilliseconds < 0 ? "is negative" : "exceeds one day";
+                Log.w(TAG, "Duration " + reason + ", reporting 0:"
+                        + " total=" + durationInMilliseconds
+                        + ", startTime=" + startTime
+                        + ", endTime=" + endTime
+                        + ", accumulated=" + eventAccumulatedDuration);
                 return String.valueOf(0);
             } else {
                 float duration = 0;
@@ -82,6 +92,9 @@
                     duration = duration/60;
                     duration = duration/60;
                 } else {
+                    // The caller gets a number in a unit it did not ask for, so leave a trace.
+                    Log.w(TAG, "Unsupported time unit " + timeUnit
+                            + ", reporting milliseconds: total=" + durationInMilliseconds);
                     duration = durationInMilliseconds;
                 }
                 if(duration < 0f){
